The summary report tab has no way to refresh the page it shows. Once a page has loaded, asking for the same address again is treated as a repeat and skipped, both from the address bar and from links. Reports change as executions progress, so today a user has to navigate to some other page and back, or open a new tab, to see current figures. The report's File menu should offer a Reload command that fetches the address in the bar again, even when it is the page already shown. All other navigation must behave as it does now.

Navigation in this panel always ends in goToCurrentURI. It reads the bar's URI and returns if there is none. If no loader is running and currentUri matches the bar's address as text, it also returns. Otherwise it builds the URL, drops the request if a loader is already fetching that exact URL, interrupts any other loader, records the new address in currentUri and starts a fresh UrlLoader.

The idle check is deliberate. Setting the bar fires a Go action, so link clicks trigger navigation twice and setContent triggers it once for the page it already shows, and the check absorbs the extra trigger. The loader helps keep it in force: after a successful load it clears the loader field but keeps currentUri, and its comment says the same address is not fetched again until another one loads or an error releases it. So a loaded page cannot be fetched a second time. For a report that gains rows while executions run, that is a real gap. Going through Go only reaches the skip.

I want an explicit refresh that bypasses only the idle check and keeps every other guard. The obvious alternative is to have the command clear currentUri and then call goToCurrentURI. That mutates shared state the loader also reads, and it briefly leaves the panel claiming no address even though a page is shown. If the bar then turned out empty or the URL malformed, currentUri would stay null and the panel would lose track of its page. The approach I prefer is to move the body of goToCurrentURI into a private method that takes a force flag. The public goToCurrentURI passes false and a new public reload passes true, and the flag only switches off the "same as current while idle" early return. goToCurrentURI keeps its name and behaviour, so the query screen that calls setURI and then goToCurrentURI, and the test code that drives the panel, see no change.

The other early exits stay as they are when forced. A null URI still returns. A URL that cannot be formed still returns after getURL's handling, which shows an error dialog for a malformed URL and swallows the empty-bar case. A request for the URL a loader is already fetching is still dropped. Restarting that fetch would gain nothing, because it is itself a fresh copy, and interrupting it would discard work already under way. If a loader is fetching a different URL, reload interrupts it and starts a new one, exactly as Go does today. That case arises when the bar has moved on to another address.

The command lives in the File menu that ModalMenuManager already owns and attaches to the pane, next to Save As. I add a second JMenuItem through the same addMenuItem call used for Save As, with KeyEvent.VK_R. What that key code turns into is up to MenuManager, probably a mnemonic or accelerator in the same way as VK_S for Save As. The manager registers itself as the listener, and actionPerformed gains a branch that calls ExecutionSummaryReport.this.reload(). The inner field is also called reload, so I qualify the outer call explicitly to keep it readable. Menu actions arrive on the Swing event thread, the same thread that runs navigation from the bar, so reload touches loader and currentUri under the same threading conditions as goToCurrentURI does now.

Reload works from the bar's address, not from currentUri. That matches what the loader fetches, since getURL reads the bar. It also covers the case where an error has released the loader and cleared currentUri: the bar still holds the address, and reload can fetch it. If currentUri is null, Go would load that address anyway, so reload behaves the same there.

Take a first example where the bar and currentUri both hold a report address ending in summary.html and no loader is running. Today both Go and a link to that page stop at the idle check, the loader stays null and the pane keeps its old text. With the new lines, Go still stops there. Reload skips the check, getURL yields the URL, no loader is running so the duplicate check does not apply, currentUri is set again and a new UrlLoader starts. For an HTML response, setContent runs on the event thread and replaces the text and the tab title. The tab check sees the panel already present, so no second tab is added. When the load finishes, the loader field is cleared and the bar is sanitized with the unchanged currentUri.

In a second example, a loader for that same URL is still running when the user picks Reload. The loader field is non-null, so the idle check would not apply even unforced. The duplicate check compares the URL strings, finds them equal and returns. The original loader keeps running and finishes as it would have.

Action responses deserve a look too. When the address yields a right-tab action, the loader queues the request and releases itself, which clears currentUri, so Go would refetch that address anyway. Reload of such an address queues the action again and opens another tab, the same as clicking the link a second time today. Transaction content is handed to processTransaction as before. Reload adds no new path through the loader.

Several comments need mending. The file header lists what the panel does, and it should mention that Reload fetches the bar's address even when it is the page shown. The listener field's javadoc says the File menu holds Save As, and the menu manager's javadoc describes only Save As. The currentUri javadoc says goToCurrentURI compares it to skip reloading, and it needs to say that a forced reload ignores it. The comment above the idle check should say the skip applies unless forced. The loader's closing comment claims the same address is not fetched again until another loads or an error releases it. That is now true only of Go, so I reword it. The hyperlink and setContent comments about the second trigger remain accurate, because those paths still go through the unforced method.

Nothing here touches a protocol or stored format. The loader's handling of content types, the URL it receives and the way tabs are titled stay exactly as they are. Save As still copies the pane text and the bar's URL onto its own thread. The new branch in actionPerformed is an else after the Save As check, so Save As behaves as before.

A test should pin down the distinction the flag draws. With a page loaded and the panel idle, calling goToCurrentURI should leave the loader field null, while calling reload should leave a new, non-null loader whose url matches the bar. With a loader already in flight for the bar's URL, reload should leave that same loader instance in place rather than replace it. A reload that completes should replace the pane's content with the freshly served text, and the panel should remain a single tab. Existing tests that click links and drive the bar through the go helper should pass unchanged, since their path is still goToCurrentURI.

@@ -5,7 +5,8 @@
  * address and acts on its content type: it shows an HTML page on the Swing event thread, queues a
  * right-tab action request, or passes a transaction on. The panel and its loader share the loader
  * and currentUri fields, which decide whether a new request is skipped as a repeat. Save As writes
- * the shown page with its first stylesheet inlined.
+ * the shown page with its first stylesheet inlined, and Reload fetches the bar's address again
+ * even when it is the page already shown.
  */
 package pelnoTix;
 
@@ -47,7 +48,8 @@
 	private static final long serialVersionUID = 20L;
 
 	/**
-	 * Owns the File menu with Save As for the pane; closing the panel is forwarded to it.
+	 * Owns the File menu with Save As and Reload for the pane; closing the panel is forwarded to
+	 * it.
 	 */
 	private final ModalMenuManager	listener;
 	
@@ -58,7 +60,8 @@
 	protected ExecutionSummaryUriBar uriBar;
 	/**
 	 * Address last handed to a loader or set from content. goToCurrentURI compares it with the
-	 * bar's address to skip reloading the same page, and UrlLoader.release clears it.
+	 * bar's address to skip reloading the same page, reload ignores it so the page is fetched
+	 * again, and UrlLoader.release clears it.
 	 */
 	protected URI currentUri;
 	/**
@@ -273,15 +276,34 @@
 	
 	public void goToCurrentURI()
 	{
+		this.goToURI(false);
+	}
+
+	/**
+	 * Fetches the bar's address again, even when it is the page already shown, so a report that
+	 * has changed since it was loaded can be refreshed. A load of the same URL still in flight is
+	 * left to finish rather than restarted, as it already fetches a fresh copy.
+	 */
+	public void reload()
+	{
+		this.goToURI(true);
+	}
+
+	/**
+	 * Starts a loader for the bar's address. Unless forced, an address equal to the current one
+	 * is skipped while idle.
+	 */
+	private void goToURI(boolean force)
+	{
 		URI newUri = this.uriBar.getURI();
 		if(newUri == null)
 		{
 			return;
 		}
 
-		// When idle, an address equal as text to the current one is not reloaded; this also
-		// absorbs the second trigger that link clicks and setContent produce.
-		if(this.loader == null && this.currentUri != null)
+		// When idle, an address equal as text to the current one is not reloaded unless forced;
+		// this also absorbs the second trigger that link clicks and setContent produce.
+		if(force == false && this.loader == null && this.currentUri != null)
 		{
 			String str1 = newUri.toString();
 			String str2 = this.currentUri.toString();
@@ -325,17 +347,21 @@
 	/**
 	 * The File menu attached to the pane. Save As copies the pane's markup and the bar's URL, then
 	 * writes the file on a new thread, away from the event thread that fetching the stylesheet
-	 * would otherwise hold.
+	 * would otherwise hold. Reload fetches the bar's address again, even when it is the page
+	 * already shown.
 	 */
 	class ModalMenuManager extends MenuManager implements ActionListener
 	{
 		private final JMenuItem saveAs;		
+		private final JMenuItem reload;
 		
 		public ModalMenuManager()
 		{
 			super("File");
 			this.saveAs = this.addMenuItem("Save As...", KeyEvent.VK_S);
 			this.saveAs.addActionListener(this);
+			this.reload = this.addMenuItem("Reload", KeyEvent.VK_R);
+			this.reload.addActionListener(this);
 		}
 		
 		public void actionPerformed(ActionEvent evt)
@@ -344,6 +370,11 @@
 			{
 				new Thread(new FileWriter(ExecutionSummaryReport.this.pane.getText(), 
 											ExecutionSummaryReport.this.getURL())).start();
+			}
+			else if(evt.getSource() == this.reload)
+			{
+				// Menu actions arrive on the event thread, where navigation from the bar runs too.
+				ExecutionSummaryReport.this.reload();
 			}
 		}
 	}	
@@ -502,8 +533,9 @@
 					throw new IOException("Unsupported Content Type: " + contentType);
 				}
 				
-				// A finished load clears the loader field but keeps currentUri, so the same
-				// address is not fetched again until another one loads or an error releases it.
+				// A finished load clears the loader field but keeps currentUri, so Go does not
+				// fetch the same address again until another one loads or an error releases it;
+				// Reload fetches it regardless.
 				if(this.target.loader == this)
 				{
 					this.target.loader = null;
